A link whose preferred browser has been uninstalled or disabled cannot be opened at all: the launch just fails with an exception. It should open in the default browser from preferences instead, and failing that in whatever app the system picks, so bookmarks outlive the browser chosen for them.

Today openInBrowser settles on exactly one target. It takes customBrowser, or Prefs.defaultBrowser.value when customBrowser is empty, and puts that name on the intent with setPackage if it is not empty. An intent restricted to a package matches only activities in that package, so when the package is gone startActivity throws ActivityNotFoundException and nothing here handles it. The package name is a stored string, while installed apps come and go, so the two can drift apart at any time. The default browser from preferences has the same weakness.

I want the two settings to be an ordered list of preferences, with the unrestricted intent as the last resort. Empty names drop out of the list, which keeps their present meaning of no choice, and duplicates collapse so that the same missing package is not tried twice. I considered asking the package manager beforehand whether each browser is present, but on newer Android versions that answer depends on package visibility declarations, and an installed browser could look absent. Attempting the launch and catching ActivityNotFoundException asks the question that actually matters. Each attempt uses its own copy of the intent, so the final one carries no package.

Take customBrowser "org.example.gone", not installed, and a default of "org.example.web", which is. Now the launch throws; afterwards the first attempt fails quietly and the link opens in "org.example.web". With the same customBrowser and a default of "", the list holds one name, and after it fails the system picks the handler. With both settings empty the list is empty and the plain intent is launched straight away, as happens today.

The last startActivity stays outside the try, so a URL that no app can handle still raises ActivityNotFoundException for the caller instead of silently doing nothing. Other exceptions are not caught either. A test should use a context that rejects chosen packages and pin down the order of attempts, that a successful launch stops the sequence, that identical settings cause only one restricted attempt, and that the final intent has a null package.

@@ -7,6 +7,7 @@
  */
 package app.bookmark
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,17 +73,23 @@
         get() = url.normalizeUrl()
 
     fun openInBrowser(context: Context) {
-        // An empty customBrowser becomes null so the default browser from preferences is used
-        // instead. For example, with customBrowser "" and a default of "", packageName is "".
-        val packageName = customBrowser.ifEmpty { null }
-            ?: Prefs.defaultBrowser.value
+        // The link's own browser comes first, then the default browser from preferences. An empty
+        // name means no choice was made and is skipped.
+        val packageNames = listOf(customBrowser, Prefs.defaultBrowser.value)
+            .filter { it.isNotEmpty() }
+            .distinct()
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(normalizedUrl)
-            // With an empty package name no package is set, so the system picks the handler for
-            // the URL.
-            if (packageName.isNotEmpty())
-                this.setPackage(packageName)
         }
+        for (packageName in packageNames) {
+            try {
+                context.startActivity(Intent(intent).setPackage(packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This browser is gone or cannot show the URL, so the next choice is tried.
+            }
+        }
+        // Without a package the system picks the handler for the URL.
         context.startActivity(intent)
     }
 
